Every time a hot goods card is bound while the row scrolls, the adapter builds and attaches a fresh tap handler, and the bind method mixes filling the card with wiring its taps. Binding should only put a good's picture, name and price into the card. The tap handling should be set up once per card when the card is made. Taps must still reach the optional listener with the position the item has at tap time, including NO_POSITION during removal, so the home list and the find screen see no difference.

Today onBindViewHolder does two jobs. It reads the good at the bound position and fills the image, name and price views. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener checks the adapter's listener field and calls onItemClick with holder.getAdapterPosition(). Because binding happens every time a card scrolls back into view or notifyDataSetChanged runs from updateData, each rebind creates another handler object. The only state it captures is the holder and the adapter itself, neither of which changes for a given card.

So the handler is the same for every bind of a card. Nothing in it depends on the position argument of onBindViewHolder, and nothing depends on the good being bound. It reads the listener field and the adapter position only when the tap happens. That makes it belong to the card's creation, not to its binding. Once it moves there, onBindViewHolder shrinks to "fetch the good, show it".

I move the setOnClickListener call into onCreateViewHolder. The holder is made final there and the handler is attached before the holder is returned. The body of the handler goes into a small private method on the adapter. That method does the null check on listener and forwards the view and position, and it keeps the comment explaining why the position comes from getAdapterPosition at tap time. I keep the dispatch in the adapter rather than in the ViewHolder because ViewHolder is a static nested class and the listener lives on the adapter. Making the holder non-static, or handing it the listener, would tie its life to a value that setOnItemClickListener can replace at any time.

That timing matters. HomeLoadMoreListview creates the adapter and then calls setOnItemClickListener(this). FindFragment does the same with an anonymous listener. If cards were ever created before the listener is set, a handler that captured the listener at creation would miss it. Reading the field at tap time, as the current code already does, avoids that. I keep that reading and say so in a comment on the field, because with the handler attached once, this becomes the property that keeps late or replaced listeners working.

The filling half moves into a bind method on ViewHolder that takes the context and the good. I pass the adapter's context explicitly instead of using itemView.getContext(). That way ImageLoader.loadImage receives exactly the same argument as now, and no assumption about which context the inflated view carries is needed. The comment about the price being appended in its string form without two-decimal rounding moves with the setText call, which stays "¥" + good.getPrice() character for character.

Another option the code suggests is to leave the handler in onBindViewHolder and only pull out the view filling. That would remove some clutter but keep the per-bind allocation and the mixing of concerns. A second option is a single shared handler that reads the position from a view tag set during bind. That would bring back exactly the stale-position risk that getAdapterPosition avoids today. Attaching per holder at creation keeps the current semantics with the least new machinery.

Edge cases stay as they are. A null goods list still yields a count of zero in getItemCount, so bind is never asked for an item from it. A tap while the item is being removed still passes NO_POSITION to the listener, because the dispatch forwards whatever getAdapterPosition returns, with no filtering added. A null listener still makes taps do nothing. The listener is checked per tap, so one set after the first cards are made is honoured on the next tap.

Take a list of two goods where the second has price 12.5, and suppose the second card is bound, scrolled away and bound again. Today that produces two handler objects for that card, and a tap calls onItemClick(view, 1) and the price shows "¥12.5". With the new code the card gets one handler when it is created and none on rebind. The same tap still calls onItemClick(view, 1), and the price still shows "¥12.5". If the first good is then removed and the list refreshed, a tap on the remaining card gives onItemClick(view, 0) in both versions, because both read getAdapterPosition at tap time.

The file's header comment says onBindViewHolder fills in the card and routes taps. That stops being true, so I reword it to say that binding fills the picture, name and price while the tap handler is attached once when the card is created. The comment on updateData about refreshing every card still holds and stays put. Nothing public changes. OnItemClickListener, setOnItemClickListener, updateData and the constructor keep their signatures, and ViewHolder stays package-private, so both callers compile and behave as before.

A test should bind a card, rebind it to another position after a move, and tap. It should check that the listener receives the new adapter position and that the same handler instance stays on the item view across binds. It should also set the listener only after the card is created and check that a tap still reaches it. The name and price views should show the good's name and "¥" followed by the unrounded price.

@@ -1,7 +1,8 @@
 /*
  * Binds hot goods to the same goods card layout that GoodsRecomAdapter uses. updateData swaps in a
- * new list and redraws every card. onBindViewHolder fills in the picture, name and price and
- * routes taps to the optional listener, using the item's position at tap time.
+ * new list and redraws every card. Binding only fills in the picture, name and price; the tap
+ * handler is attached once when a card is created and routes taps to the optional listener,
+ * using the item's position at tap time.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
      * Not final, because updateData replaces it. A null list shows as zero items.
      */
     private List<HotGoodsList.HotGood> goods;
+    /**
+     * Read at tap time, so it may be set or replaced after cards have been created.
+     */
     private OnItemClickListener listener;
 
     public HotGoodsAdapter(Context context, List<HotGoodsList.HotGood> goods) {
@@ -51,27 +55,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_card, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_card, parent, false));
+        // Attached once per card rather than on every bind; the listener and the position are
+        // both looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        HotGoodsList.HotGood good = goods.get(position);
-        ImageLoader.loadImage(context, good.getMainPic(), holder.image);
-        holder.name.setText(good.getName());
-        // The price is appended in its string form with no rounding, unlike GoodsRecomAdapter's
-        // two-decimal price.
-        holder.price.setText("¥" + good.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position comes from getAdapterPosition at tap time, so it follows moves
-                    // and is NO_POSITION while the item is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, goods.get(position));
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            // The position comes from getAdapterPosition at tap time, so it follows moves
+            // and is NO_POSITION while the item is being removed.
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -90,5 +96,13 @@
             name = (TextView) itemView.findViewById(R.id.tv_goods_card_name);
             price = (TextView) itemView.findViewById(R.id.tv_goods_card_price);
         }
+
+        void bind(Context context, HotGoodsList.HotGood good) {
+            ImageLoader.loadImage(context, good.getMainPic(), image);
+            name.setText(good.getName());
+            // The price is appended in its string form with no rounding, unlike GoodsRecomAdapter's
+            // two-decimal price.
+            price.setText("¥" + good.getPrice());
+        }
     }
 }
